The tracker's bookkeeping breaks quietly when it is misused or when lifecycle calls arrive unbalanced. A tracker built with an owner that does not match its mode fails much later with a bare ClassCastException inside a lifecycle callback, which says nothing about the real mistake. A stop for an activity the tracker never saw start pushes the started count below zero, and a repeated start counts the same activity twice. Either way, foreground and background changes are lost for the rest of the process. Wrong owners should fail at construction with a clear message, and unbalanced starts and stops should not corrupt the count.

The constructor takes an `Object owner` and an `int mode` and stores them without checking. Its comment says the owner must be a MemoryMetrics in mode 0 and an ActivityRegistry otherwise, but nothing enforces that. The callbacks that use the owner cast `this.owner` to whichever type their mode expects. If a caller mixes them up, say by passing an ActivityRegistry with mode 0, construction succeeds. The first `onActivityResumed` then throws a ClassCastException from `MemoryMetrics.recordMetrics((MemoryMetrics) this.owner, ...)`. That failure happens far from the call that caused it, on the main thread, inside a framework callback, and its message names two classes but not the mode or the constructor. A null owner is worse: the casts pass, and the failure shows up as a NullPointerException deeper in.

The natural fix is to check the contract where it is stated, in the constructor. I want one private static check that works out the expected class from the mode, mode 0 giving `MemoryMetrics.class` and anything else `ActivityRegistry.class`. It throws IllegalArgumentException if the owner is null or is not an instance of that class. The message should name the mode, the expected simple class name, and what was actually passed. With that in place the casts in every callback are guaranteed to succeed, so I can leave them alone.

I prefer this to wrapping each cast in its own check with a message. `owner` and `mode` are both final, so the pairing cannot change after construction. Checking once covers every callback, including the layout listener, which probably reads `tracker.owner as MemoryMetrics` itself. Callers that pass a correct pair today see no difference.

The second weakness is in the started count. In the registry mode, `onActivityStarted` puts a SessionInfo into `sessions` under `activity.toString()` and then does `++activityRegistry.startedCount`. `onActivityStopped` removes that entry into a local `removed` and then does `--activityRegistry.startedCount`. `removed` is never looked at, so the decrement happens whether or not the activity was ever counted.

There are two ordinary ways this goes wrong. The first is a tracker registered while an activity is already started, for example one registered lazily from inside an activity. Take activity A running when the tracker is installed. A stops, `remove` returns null, and the count goes from 0 to -1. No background change is signalled, because the count is not 0. Then B starts and the count goes from -1 to 0. The `== 1` test fails, so no foreground change is signalled either. From then on every start and stop is off by one, and both transitions are missed for the life of the process. Under the new lines, A's stop finds no entry and returns without touching the count. B's start takes it from 0 to 1 and signals foreground, and B's stop takes it from 1 to 0 and signals background.

The second way is a repeated start for the same activity without a stop in between. That can happen if the same callbacks end up registered twice against one registry, since the trackers are kept in a list. Today the count goes to 2. A's single stop brings it back to 1, and the background change never fires. The `put` already reports the problem, because it returns the SessionInfo it replaced. If that value is non-null, the activity is already counted and must not be counted again. I express this by putting a `!alreadyStarted` test first in the existing condition, so short-circuiting skips the increment. The condition stays one line, and a comment explains why the order matters. With the new lines, two starts for A leave the count at 1, and A's stop takes it to 0 and signals background.

In the stop path, the untracked case should still record `isChangingConfigurations()` on the registry before returning. The rotation reasoning in the existing comment depends on the next start seeing that flag, and an activity started before registration can just as well be rotated. Take A started before registration and then rotated. Its stop stores `changingConfigurations = true` and returns early. The new instance's start then takes the count from 0 to 1 with the flag true, so no spurious foreground change is reported. That is right, because the app never left the foreground. So the early return goes after the flag assignment and before the decrement.

I chose to tolerate these unbalanced calls rather than throw on them. This code runs inside the application's own lifecycle callbacks, so an exception there would take down the host app over a telemetry counting problem. The owner check is different: a wrong owner is a programming error at setup, and failing fast at construction is the useful response. Keeping the count consistent with the keys in `sessions` is what the lifecycle calls need. After these changes the count rises only when a new key is added and falls only when a key is removed.

The session bookkeeping itself does not change. The replacing `put` still stores the new SessionInfo, `current` still moves to it, and the layout listener tagged 2 is still added on every start. Mode 0 is untouched apart from the constructor check. The header comment needs a sentence about the owner check and one about how unmatched starts and stops are handled, and the constructor's doc comment should mention the exception.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a null owner, for an ActivityRegistry with mode 0, and for a MemoryMetrics with a non-zero mode, and the message should contain the mode and the expected class name. Correct pairs should still construct. A stop for an activity that was never started should leave `startedCount` at 0 and still set `changingConfigurations`. A later start should then take the count to 1. Two starts for the same activity followed by one stop should end at 0. The ordinary rotation sequence should never cross the foreground branch.

One edge case: `activity.toString()` is the key, so two distinct activities with equal strings would look like a repeated start. The default `Object.toString` includes the identity hash, so this is unlikely in practice. Since the existing code already keys on it, I keep it as it is.

@@ -5,7 +5,11 @@
  * SessionInfo for the activity, makes it current, stores it under the activity's toString, and
  * increments the started count; a stop removes that entry, records whether a configuration change
  * is under way, and decrements the count. The count going from 0 to 1 and from 1 to 0 marks the
- * app entering and leaving the foreground.
+ * app entering and leaving the foreground. The constructor rejects an owner that does not match
+ * the mode. A start for an activity that already has an entry is not counted again, and a stop
+ * for an activity without an entry (for example one started before this tracker was registered)
+ * still records the configuration change flag but leaves the count alone, so the count never
+ * drifts below zero or above the number of started activities.
  */
 package app.telemetry;
 
@@ -21,10 +25,28 @@
 
     /**
      * owner must match the mode: a MemoryMetrics for mode 0, an ActivityRegistry otherwise.
+     *
+     * @throws IllegalArgumentException if owner is null or is not of the type the mode needs
      */
     public ActivityTracker(Object owner, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Fails at construction instead of with a ClassCastException in a later lifecycle callback.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected = mode == 0 ? MemoryMetrics.class : ActivityRegistry.class;
+        if (owner == null) {
+            throw new IllegalArgumentException("ActivityTracker mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got null");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ActivityTracker mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
     }
 
     private final void onActivityCreated(Activity activity) {
@@ -74,9 +96,13 @@
                     previousName = sessionInfo.name;
                 }
                 activityRegistry.current = new SessionInfo(activity.getClass().getSimpleName(), previousName);
-                ((HashMap) activityRegistry.sessions).put(activity.toString(), (SessionInfo) activityRegistry.current);
+                SessionInfo replaced = (SessionInfo) ((HashMap) activityRegistry.sessions).put(activity.toString(), (SessionInfo) activityRegistry.current);
+                // A second start for an activity that was never stopped is already counted; counting
+                // it again would keep the count above 0 after its single stop and hide the next
+                // background change. The check comes first so the increment is skipped.
+                boolean alreadyStarted = replaced != null;
                 // First started activity that is not a configuration change.
-                if (++activityRegistry.startedCount == 1 && !activityRegistry.changingConfigurations) {
+                if (!alreadyStarted && ++activityRegistry.startedCount == 1 && !activityRegistry.changingConfigurations) {
                     activity.toString();
                     System.nanoTime();
                     activityRegistry.getClass();
@@ -99,6 +125,13 @@
                 // takes it from 0 to 1 while the flag is still true, so neither counts as a
                 // foreground change.
                 boolean changing = activityRegistry.changingConfigurations = activity.isChangingConfigurations();
+                // An activity without an entry was never counted, because it started before this
+                // tracker was registered or its stop is repeated. Uncounting it would push the count
+                // below zero and lose every later foreground and background change. The flag above
+                // is still recorded so a rotation of such an activity is recognised on the next start.
+                if (removed == null) {
+                    return;
+                }
                 // Last stopped activity that is not a configuration change.
                 if (--activityRegistry.startedCount == 0 && !changing) {
                     activity.toString();
